When a participation's property sheet opens, the enterprise and virtual enterprise combos get their settings but show an empty selection. They stay empty even when the model object already references an enterprise, so reading them back returns nothing until something else sets a value. Both combos should start out showing the value the model currently holds.

The init methods for the two combos, initEnterprise and initVirtualEnterprise, only pass the EObjectFlatComboSettings to the widget through setInput. The comment on getEnterprise says it reads the widget's own selection, not the value stored on the model object. The comment on initEnterprise says setInput installs the settings and nothing more. So after initialisation the widget has a source and a feature but nothing selected. A participation whose enterprise is already set therefore shows a blank combo, and getEnterprise returns null. A caller that reads the part back before touching the combo would then see the reference as unset.

The settings object already knows the current value through getValue(), so the init methods can select that value right after installing the input. I prefer this to having callers follow every init call with a separate setEnterprise or setVirtualEnterprise. That split is exactly what lets the initial state go missing. The fix also stays inside the two methods whose job is to initialise the combo. Selection goes through the same setSelection(EObject) call that setEnterprise already uses, so the widget behaves the same as for any later selection.

getValue() returns Object, so I only select when the value is an EObject. When the reference is unset the value is null, and the combo is left as setInput leaves it, which is the behaviour today. The two combos are independent, so the virtual enterprise one gets the same treatment. The comment on initEnterprise has to change, because it currently describes init as installing settings only. setEnterprise still changes only the selection, and that part of the comment stays true.

Take a participation that references enterprise E and has no virtual enterprise. Today, after both init calls, getEnterprise() and getVirtualEnterprise() both return null. Afterwards getEnterprise() returns E and getVirtualEnterprise() still returns null. A test should pin down both cases, along with the case where both references are set.

@@ -45,11 +45,16 @@
 	}
 
 	/**
-	 * setInput installs the combo's settings. setEnterprise changes only the selection and leaves
-	 * those settings in place.
+	 * setInput installs the combo's settings; the value the settings currently hold is then
+	 * selected so the combo starts out showing the model's reference. setEnterprise changes only
+	 * the selection and leaves those settings in place.
 	 */
 	public void initEnterprise(EObjectFlatComboSettings settings) {
 		combo(Properties.enterprise).setInput(settings);
+		Object current = settings.getValue();
+		if (current instanceof EObject) {
+			combo(Properties.enterprise).setSelection((EObject) current);
+		}
 	}
 
 	public void setEnterprise(EObject newValue) {
@@ -78,6 +83,10 @@
 
 	public void initVirtualEnterprise(EObjectFlatComboSettings settings) {
 		combo(Properties.virtualEnterprise).setInput(settings);
+		Object current = settings.getValue();
+		if (current instanceof EObject) {
+			combo(Properties.virtualEnterprise).setSelection((EObject) current);
+		}
 	}
 
 	public void setVirtualEnterprise(EObject newValue) {
